The four parameters of the data manager group all have to be created with the same first argument, but only a comment above the constants says so. Each declaration repeats that argument itself, so a new or reworked parameter can pick up a different value without anyone noticing. Please have the shared value decided in one place per parameter type, so that each declaration states only what is particular to it. This is a pure cleanup: the public fields, their types, texts, defaults and order must stay as they are for the code that reads and sets them.

The group declares two string parameters and two integer parameters as public static fields. Each is built by a direct constructor call whose first argument is VALUE_0. The comment over the constants spells out the rule that all four parameters get VALUE_0, and that comment is the only thing holding the rule together. VALUE_1 and VALUE_2 sit directly beside it, are also plain ints, and would compile just as well in the same slot.

The repetition also makes the integer declarations harder to read than they need to be. limitParameter passes VALUE_0 first and a literal 0 last, so the same number appears twice in one call with two different roles. Only the last one is the default, as the comment above the field says. Someone adjusting a declaration has to work out which zero belongs to the group and which belongs to the parameter. I want the call to carry just the two texts and the default.

I add two small private static methods, createStringParameter and createIntegerParameter, and let the four declarations call them. Each method supplies VALUE_0 and passes the remaining three arguments through untouched. The rule then lives in code, once per parameter type, and the comment on VALUE_0 can point at the methods that apply it rather than asking every declaration to comply. That comment has to change anyway, because the declarations no longer name the constant themselves.

One generic factory would be the other obvious route, but StringParameter and IntegerParameter are separate classes with different default types, so a shared method would need a type switch or a constructor reference and would be longer than what it replaces. Building the parameters in a loop or table does not fit either, because other classes use the individual fields by name: the import options panel reads nameParameter and maxRowsParameter, and the data manager window compares limitParameter with 0. Two plain methods keep every field where it is and typed as it is.

Taking maxRowsParameter as an example, the present line calls the IntegerParameter constructor with 0, the two texts and 500. Under the new lines the declaration passes the two texts and 500, the method puts VALUE_0 in front, and the constructor again receives 0, the two texts and 500. For limitParameter the constructor gets 0 first and 0 last both before and after, but the declaration now shows only the 0 that is its default. The string parameters work the same way, with a String as the last argument in both forms.

Static initialization needs a moment's thought, since these methods now run while the class is being initialized. That is safe: they are static, they touch no field other than VALUE_0, and VALUE_0 is a final int set from a literal, so it is a compile-time constant and available regardless of order. The fields keep their textual order, so the objects are created in the same sequence. Overload choice should not shift either, because the methods declare String and int parameters, the same static types the direct calls pass today.

I keep the methods private because nothing outside the group has a reason to build its parameters. I leave VALUE_0, VALUE_1 and VALUE_2 public and unchanged, since other code may refer to them. The method arguments are called name and description; the constructor calls themselves do not say what the two texts are for, so those names are my inference and probably right, but worth checking against the parameter classes. Nothing depends on them beyond readability.

A test here should pin down what callers can observe. On a freshly loaded class, maxRowsParameter.intValue() should give 500 and limitParameter.intValue() should give 0, provided the value starts out as the default, which is probably so. It should also check that getItems returns the same objects as the static fields, in the order name, max rows, path, limit. Those checks should hold before and after this cleanup, which is the point of it.

@@ -31,27 +31,28 @@
     }
     public static DataManagerParameterGroup instance;
     /**
-     * All four parameters below are built with VALUE_0 as their first argument.
+     * First constructor argument of every parameter in this group. It is supplied by
+     * createStringParameter and createIntegerParameter, not by the declarations themselves.
      */
     public static final int VALUE_0 = 0;
     public static final int VALUE_1 = 1;
     public static final int VALUE_2 = 2;
 //[-------------------------------------------------------------------------]
 //[-------------------------------------------------------------------------]
-    public static StringParameter nameParameter = 
-        new StringParameter(VALUE_0, decrypt(""), decrypt(""), "");
+    public static StringParameter nameParameter =
+        createStringParameter(decrypt(""), decrypt(""), "");
     /**
      * Integer parameter whose default is 500.
      */
-    public static IntegerParameter maxRowsParameter = 
-        new IntegerParameter(VALUE_0, decrypt(""), decrypt(""), 500);
-    public static StringParameter pathParameter = 
-        new StringParameter(VALUE_0, decrypt(""), decrypt(""), decrypt(""));
+    public static IntegerParameter maxRowsParameter =
+        createIntegerParameter(decrypt(""), decrypt(""), 500);
+    public static StringParameter pathParameter =
+        createStringParameter(decrypt(""), decrypt(""), decrypt(""));
     /**
      * Integer parameter whose default is 0.
      */
-    public static IntegerParameter limitParameter = 
-        new IntegerParameter(VALUE_0, decrypt(""), decrypt(""), 0);
+    public static IntegerParameter limitParameter =
+        createIntegerParameter(decrypt(""), decrypt(""), 0);
 //[-------------------------------------------------------------------------]
     ConfigurationParameter items[] = {
         nameParameter,
@@ -59,6 +60,24 @@
         pathParameter,
         limitParameter,
     };
+//[-------------------------------------------------------------------------]
+    /**
+     * Builds a string parameter of this group. Only VALUE_0 is added; the arguments are passed
+     * on as given.
+     */
+    private static StringParameter createStringParameter(String name, String description,
+            String defaultValue) {
+        return new StringParameter(VALUE_0, name, description, defaultValue);
+    }
+//[-------------------------------------------------------------------------]
+    /**
+     * Builds an integer parameter of this group. Only VALUE_0 is added; the arguments are passed
+     * on as given.
+     */
+    private static IntegerParameter createIntegerParameter(String name, String description,
+            int defaultValue) {
+        return new IntegerParameter(VALUE_0, name, description, defaultValue);
+    }
 //[-------------------------------------------------------------------------]
     public String getName() {
         return decrypt("");
